Selector 14 hands any value straight to the form's `processException` when `apply1` is called directly. `match1` already insists on a `Throwable`, so the two paths disagree. A direct call with a non-Throwable should be rejected with a `WrongType` for argument 1, like the other typed selectors.

In `apply1`, case 14 calls `this.$main.processException(obj)` with `obj` uncast, then returns `Values.empty`. The only type guard for this selector is in `match1`, which returns -786431 unless `obj instanceof Throwable`. Anything that reaches `apply1` without going through `match1` skips that check. A `ModuleMethod` applied directly is one such path. A String or Integer then lands in the form's exception handler, which almost certainly expects a Throwable. The comment above the case even says so.

Every other typed selector in `apply1` uses the same shape. Selectors 2, 5 and 7 cast inside a try block and turn the `ClassCastException` into a `WrongType` carrying the procedure name and position 1. I want selector 14 to follow that pattern rather than add an `instanceof` test that returns some other error value. That keeps the apply/match contract uniform: a failed match is a negative code, and a failed cast is a `WrongType`. The cast to `Throwable` still binds to the existing `processException` overload, which already takes the uncast value, so no call site changes. For the name I use the hyphenated "process-exception", in line with the environment procedures.

Take two examples. With `obj` a `RuntimeException`, the cast succeeds, `processException` runs and `Values.empty` comes back, exactly as today. With `obj` the String "boom", the current code forwards the string to `processException`. After the change, the cast fails and a `WrongType` naming "process-exception" with argument 1 and the value "boom" is thrown instead.

One edge case remains. A null `obj` still passes the cast and reaches `processException`, while `match1` rejects null. Selector 2 with `onCreate` behaves the same way, so I leave it consistent rather than special-casing it. The comment in `match1` for case 14 describes `apply1` as passing the value uncast, and that becomes false, so it needs rewording. A test should apply selector 14 directly with a String and expect `WrongType`, and with a Throwable and expect `Values.empty`.

@@ -85,12 +85,16 @@
             case 13:
                 this.$main.sendError(obj);
                 return Values.empty;
-            // processException receives obj uncast. The Throwable requirement is enforced only by
-            // match1, so a direct apply1 call with another type reaches processException
-            // unchanged.
+            // processException receives obj cast to Throwable, the same type match1 requires, so
+            // a direct apply1 call with another type ends in a WrongType for position 1 instead of
+            // reaching processException.
             case 14:
-                this.$main.processException(obj);
-                return Values.empty;
+                try {
+                    this.$main.processException((Throwable) obj);
+                    return Values.empty;
+                } catch (ClassCastException e4) {
+                    throw new WrongType(e4, "process-exception", 1, obj);
+                }
             // Selectors this class does not handle with one argument are left to ModuleBody.
             default:
                 return super.apply1(proc, obj);
@@ -154,9 +158,8 @@
                 callContext.pc = 1;
                 return 0;
             case 14:
-                // Unlike apply1, which passes this value uncast, matching for selector 14 demands
-                // a Throwable. For example, a String argument gets -786431 here and never reaches
-                // processException.
+                // Matching for selector 14 demands a Throwable, the same type apply1 casts to. For
+                // example, a String argument gets -786431 here and never reaches processException.
                 if (obj instanceof Throwable) {
                     callContext.value1 = obj;
                     callContext.proc = proc;
